The order list screen switches between the list and the "no orders" text in two hand-written branches that don't mirror each other. If it shows the empty text once and later gets orders, both the text and the list stay visible. Make it always show exactly one.

Today `setupView` casts its argument to `MyOrderObject` and branches on `size() != 0`. The non-empty branch makes `mRecyclerView` VISIBLE and builds a fresh `MyMemberOrderListViewAdapter`. The empty branch makes `center_text` VISIBLE and `mRecyclerView` GONE. The two branches are not symmetric: the non-empty branch never touches `center_text`. Each visibility call is also spelled out separately in each branch.

Take two calls in a row. With today's lines, an empty result followed by a result of size 3 leaves `center_text` VISIBLE from the first call. The second call then makes the list VISIBLE as well, so both are on screen. With the new lines, the first call shows only `center_text`. The second shows only the list, with `center_text` GONE.

I want the "which of the two is showing" decision made in one spot, so the branches can't drift apart again. A small private method `showOrderList(boolean)` sets both views from the same flag, one VISIBLE and the other GONE. `setupView` then computes `hasOrders` once and calls the helper. It only keeps an `if` for attaching the adapter, which is the one thing that really differs between the cases. I considered keeping the if/else and just adding the missing `center_text` call to the first branch. That still repeats the pairing by hand, so I prefer the helper.

Ordering is preserved where it matters: visibility is set before the adapter is attached, as before. A new adapter is still created on every call with orders. The comment above the branch is reworded so it matches the new flow.

The only difference a caller could notice is that a non-empty result now explicitly hides `center_text`. The layout probably starts with that text hidden, in which case a single call looks exactly as it does today. A test should drive `setupView` with an empty order object and then a non-empty one. After the second call it should assert that the list is VISIBLE and `center_text` is GONE. It should also check the reverse sequence.

@@ -52,16 +52,13 @@
 		// The argument must be a MyOrderObject; anything else throws ClassCastException here.
 		MyOrderObject mMyOrderObject = ((MyOrderObject) obj);
 
-		// Size 0 hides the list and shows center_text; any other size shows the list with a new
-		// adapter, created again each time setupView runs.
-		if (mMyOrderObject.size() != 0) {
-			mRecyclerView.setVisibility(View.VISIBLE);
-			MyMemberOrderListViewAdapter mMyMemberOrderListViewAdapter = new MyMemberOrderListViewAdapter(
-					mMyOrderObject, APPTHEME, getActivity());
-			mRecyclerView.setAdapter(mMyMemberOrderListViewAdapter);
-		} else {
-			center_text.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+		// Size 0 shows center_text instead of the list; any other size shows the list (and hides
+		// center_text) with a new adapter, created again each time setupView runs.
+		boolean hasOrders = mMyOrderObject.size() != 0;
+		showOrderList(hasOrders);
+		if (hasOrders) {
+			mRecyclerView.setAdapter(new MyMemberOrderListViewAdapter(
+					mMyOrderObject, APPTHEME, getActivity()));
 		}
 	}
 
@@ -151,4 +148,12 @@
 
 	}
 
+	/**
+	 * Shows either the order list or center_text, never both.
+	 */
+	private void showOrderList(boolean visible) {
+		mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		center_text.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 }
